When a user edits a width polyline and nothing happens, the editor gives no hint why. A property change with a value of the wrong type, an unknown property name, or a height meant for a shape that has no editable heights is dropped silently. Height or width handles can be absent without explanation, and so can the initial width and heights of a newly drawn shape. Someone diagnosing this should be able to turn on detailed logging and read what the editor received and why it did nothing. Editing behaviour and default log output must stay unchanged.

The editor has several outcomes in which it deliberately does nothing, and all of them are mute. In the property change part of editImpl, anything that no branch handles falls through to a single return of EditOptions.NONE. The comment there names a non-Double value and an unknown property name as the causes. From the outside both look the same: the user drags a handle and the shape stays put. That return is the most important place to make talk.

There is a third cause that the comment does not name. The height branches probably also require a WidthPolyline3D, so a change of heightBelow on a plain WidthPolyline ends at the same return although its name and type are fine. A message that only says the change was ignored would send the reader looking for a typo. I therefore want the reason spelled out: wrong value type, height on a shape that is not a WidthPolyline3D, or unknown property name. The order of the checks matters, because the type test comes first in the existing flow and the diagnostic should follow it.

Take a concrete input: property heightBelow, value 5.0 as a Double, point index 0, on a shape that is only a WidthPolyline. Today the result is EditOptions.NONE and no trace at all. With the new code the result is still EditOptions.NONE, but at level FINE there are two records. The first says that value 5.0 was received for property 'heightBelow' of point 0. The second says that the change was ignored because heights need a WidthPolyline3D, and it gives the actual class of the geometry.

Changes that do get through deserve a record too, because the same number has two meanings. The comment beside the width branch explains it: without a point index, 2.0 is a factor that turns widths 10 and 30 into 20 and 60, and with an index it is the absolute width of one point. A handle that forgets the index would scale the whole shape by what it meant as a width. So the record says either "factor 2.0 for property 'width' of all points" or "value 2.0 for property 'width' of point 1", which makes that mistake obvious.

I word that record as received, not applied. It is written right after the Double is unpacked, before any property name is compared, so at that moment nothing has been set yet. Putting a record in every branch would let it say applied, but it would repeat nearly the same statement for width, height below and height above, each with and without an index. One record on entry, plus one on the way out when nothing matched, gives the same information with less clutter.

Missing handles are the second gap. Each point can have a height below, a height above and a width handle, and null results are skipped. After the loop the list holds only these per-point handles, so its size compared with three times the point count tells whether any are absent. The record states the count and the three conditions that should explain it: whether the shape is 3D, whether the view is 3D, and whether the reference is geodetic. For a two-point WidthPolyline in a 3D view with a geodetic reference, I expect 2 of 6 handles and 3D shape=false as the explanation.

I prefer counting what is in the list over logging inside the factory methods. Logging there would give one record per point and per handle, and a long polyline would bury the useful part. The factories are probably also overridden in subclasses, and a count of the real outcome stays correct in that case. The three conditions remain hints about the default rules, which is why the text lists them as facts and does not claim that one of them is the cause.

The third gap is the initial sizing that runs when ADJUST_WIDTH_BASED_ON_FIRST_SEGMENT is set. When it works, the record gives the segment length, the width and, for a WidthPolyline3D only, the height. When its condition fails, the record gives the geodetic flag and the point count, which should be what that condition depends on. Having only one point is probably normal early in a creation gesture, so this must not sound like an error.

That leads to the level. Everything goes out at FINE. These paths can run on each step of a drag and whenever handles are requested, so a warning could flood the output. Some of the ignored changes may also be perfectly legitimate. The standard JDK configuration shows INFO and above, so nobody sees anything new until they ask for it. Building the strings is guarded by isLoggable, so the disabled case costs little more than a level check.

I use java.util.logging, which needs no new dependency, and name the logger after the class so it can be switched on by itself. Messages are put together by concatenation and not through parameters, because MessageFormat would round a factor such as 1.0004 to three decimals and insert grouping separators. For geometries and rejected values I log only the class name, since their toString could be large; a null value is written as null.

Results must not move. The new statements only read values through calls that are harmless as far as I can tell, and every return stays where it is. I do not touch the assumption that a PropertyChange is present in the operation: if it is missing, getNewValue still fails as it does now. Hiding that would be a change of behaviour that does not belong to diagnostics.

A test should attach a handler to the logger at FINE and pin down one ignored change for each of the three reasons, checking both the reason and the EditOptions.NONE result. It should also check that a width change with and without a point index is recorded as value and factor, and that a shape with all its point handles produces no missing-handle record. One more case with the logger at INFO should confirm silence.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A geometry editor for editing the width and height of each point of a {@link WidthPolyline}.
@@ -39,6 +41,11 @@
  * </p>
  */
 public class WidthHeightEditor extends BaseShapeEditor {
+  /**
+   * Everything is logged at level FINE, because these paths can run for every step of a drag.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WidthHeightEditor.class.getName());
+
   // property keys
   private static final String WIDTH_PROPERTY = "width";
   /**
@@ -115,6 +122,9 @@
       }
     }
 
+    // At this point the list holds only the handles of the individual points.
+    logMissingPointHandles(shape, list.size(), aEditContext);
+
     // This factory returns null when the primary view's model reference is not geodetic.
     GeometryHandler shapeHandle = createShapeWidthHandle(shape, aEditContext);
     if (shapeHandle != null) {
@@ -267,6 +277,7 @@
       Object newValue = propertyChange.getNewValue();
       if (newValue instanceof Double) {
         double value = ((Double) newValue).doubleValue();
+        logReceivedPropertyChange(propertyChange, pointIndex, value);
         if (WIDTH_PROPERTY.equals(propertyChange.getPropertyName())) {
           // Without a point index the value is a factor for every point, e.g. 2.0 turns widths 10
           // and 30 into 20 and 60. With an index it is the absolute width of that one point.
@@ -307,6 +318,7 @@
         }
       }
       // A non-Double value or an unknown property name changes nothing.
+      logIgnoredPropertyChange(propertyChange, geometry);
       return EditOptions.NONE;
     }
 
@@ -338,10 +350,66 @@
           shape3D.setHeightAbove(0, height);
           shape3D.setHeightAbove(1, height);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("First segment of length " + segmentLength + " gives initial width " + width +
+                      (shape instanceof WidthPolyline3D ? " and heights " + height : ""));
+        }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No initial width and heights derived: geodetic reference=" + isGeodetic(modelReference) +
+                    ", point count=" + shape.getBaseline().getPointCount());
       }
     }
 
     return options;
+  }
+
+  /**
+   * Logs the conditions that decide which point handles exist, if any point lacks one of its three
+   * handles (height below, height above and width).
+   */
+  private static void logMissingPointHandles(WidthPolyline aShape, int aHandleCount, TLspEditContext aEditContext) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    int pointCount = aShape.getBaseline().getPointCount();
+    int maxHandleCount = pointCount * 3;
+    if (aHandleCount < maxHandleCount) {
+      boolean view3D = aEditContext.getObjectContext().getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D;
+      LOGGER.fine("Created " + aHandleCount + " of " + maxHandleCount + " height and width handles: 3D shape=" +
+                  (aShape instanceof WidthPolyline3D) + ", 3D view=" + view3D + ", geodetic reference=" +
+                  isGeodetic(aEditContext.getObjectContext().getModelReference()));
+    }
+  }
+
+  /**
+   * Logs a property change before it is applied. Without a point index the value is a factor.
+   */
+  private static void logReceivedPropertyChange(PropertyChange aPropertyChange, Integer aPointIndex, double aValue) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Received " + (aPointIndex == null ? "factor " : "value ") + aValue +
+                  " for property '" + aPropertyChange.getPropertyName() + "' of " +
+                  (aPointIndex == null ? "all points" : "point " + aPointIndex));
+    }
+  }
+
+  /**
+   * Logs why a property change had no effect on the given geometry.
+   */
+  private static void logIgnoredPropertyChange(PropertyChange aPropertyChange, Object aGeometry) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    Object name = aPropertyChange.getPropertyName();
+    Object value = aPropertyChange.getNewValue();
+    String reason;
+    if (!(value instanceof Double)) {
+      reason = "expected a Double value, got " + (value == null ? "null" : value.getClass().getName());
+    } else if (HEIGHT_BELOW_PROPERTY.equals(name) || HEIGHT_ABOVE_PROPERTY.equals(name)) {
+      reason = "heights need a WidthPolyline3D, got " + aGeometry.getClass().getName();
+    } else {
+      reason = "unknown property name";
+    }
+    LOGGER.fine("Ignored change of property '" + name + "': " + reason);
   }
 
   @Override
